Every StandIn attaches itself to the JVM-wide "SuperEnchants" logger and creates a temporary directory, and it never gives either back. An older stand-in therefore keeps collecting log records that belong to later ones, so its warnings can report something another test caused, and each test run leaves its directories on disk. Only the newest stand-in should record what the plug-in logs, and records already taken should stay readable. A test should be able to end a stand-in early with close(), and directories still there should go when the JVM exits. Existing tests must work without calling anything new.

A StandIn looks self-contained, but its init block touches state that outlives it. It calls Logger.getLogger("SuperEnchants") and adds an anonymous Handler that appends every record to the instance's own log list. Loggers are looked up by name for the whole JVM, so every stand-in reaches the same logger. The class keeps no reference to the handler, so it has nothing to pass to removeHandler later. The dir property has a similar problem, because Files.createTempDirectory makes a real directory that no line here deletes.

The effect on the log is easiest to see with three stand-ins created in turn, a, b and c, and one warning logged after c has started. Today all three handlers are attached, so the record lands in a.log, b.log and c.log, and warnings has one entry on each. With the new lines, starting b detaches a and starting c detaches b, so the record reaches only c.log. The warnings of a and b then have no entries, and those of c have one. The same run leaves three superenchants directories behind today, and should leave none after a normal JVM exit.

The test classes mostly hold their stand-in in a property such as private val s = StandIn(), and they probably get a fresh instance for every test method. The handlers then pile up with the number of tests, not with the number of classes. Those tests have no teardown that I can rely on, so a fix that works only when someone calls close() would change nothing for them. That is why the handover happens in the constructor: the companion remembers the current stand-in, and the next one detaches it before adding its own handler.

I still want an explicit end, because a test that starts several servers may wish to finish with one before the next. Implementing AutoCloseable fits, since it also lets Kotlin's use function work on a StandIn. The constructor parameters keep their order and defaults, so StandIn(), StandIn { data -> ... } and StandIn(before = { data -> ... }) compile as before. The close function detaches the handler and deletes the directory, but it leaves the log list alone, so a test can still check warnings afterwards.

The two resources need different timing. Detaching the older handler when a new stand-in starts is right, because that handler would otherwise also pick up records from the later server. Deleting the older directory at that moment is riskier, since a test may start a second server and then look at files the first one wrote. So the directory goes only on close() or at JVM exit. For the exit case I prefer one shutdown hook over a shared set to one hook per instance. File.deleteOnExit is no alternative, because it does not remove a directory that still has files in it, and every stand-in creates at least plugins/SuperEnchants.

Keeping the logger in a property also closes a smaller gap. The log manager holds named loggers weakly, and the present code drops its reference straight after each call. In principle the logger could be collected before the plug-in asks for it, and the handler would disappear along with the useParentHandlers setting. A strong reference in the StandIn rules that out for as long as the stand-in itself is reachable. The handler moves to a property as well, because removeHandler needs the same object that was added.

A few edge cases shape the details. Calling close() twice is harmless: removing a handler that is no longer attached does nothing, and deleteRecursively on a missing directory returns true. If some file cannot be deleted, the directory stays in the set, so the shutdown hook tries once more. Closing an older stand-in must not clear the companion's reference to a newer one, hence the identity check in detach. If loading the plug-in throws, the caller has no instance to close, but the next stand-in still detaches the handler and the hook still removes the directory.

There are limits I accept. The logger is still shared, so if an older plug-in logs something late, the record goes to the newest stand-in. Separating the two would need a different logger for each server, which the host probably decides. I also do not make close() disable the plug-in, because whether the stand-in host supports that cleanly has to be checked first. Stand-ins running in parallel are not a goal either, since Bukkit.setServer already sets one global server.

A test should pin down the handover and the cleanup separately. One case creates two stand-ins, logs a warning to the "SuperEnchants" logger, and expects the first one's warnings to be unchanged while the second one's grow by one. Another closes a stand-in twice, then expects dir to be gone and the records taken before to be still in log. The class comment has to state the new lifetime too, because a test author needs to know that starting another StandIn ends the recording of the previous one.

@@ -27,12 +27,26 @@
  * One stand-in server with the plug-in loaded from plugin.yml, as the host loads it, and the
  * operator Steve at 0.5, 64, 0.5 on a stone floor. The config.yml written before enabling
  * switches the update check off; a null [config] writes none.
+ *
+ * Only the newest stand-in records what the plug-in logs: starting another one ends the
+ * recording of the one before. The directory lasts until [close], or else until the JVM exits.
  */
-class StandIn(config: String? = "update-checker:\n  enabled: false\n", before: (File) -> Unit = {}) {
+class StandIn(
+    config: String? = "update-checker:\n  enabled: false\n",
+    before: (File) -> Unit = {},
+) : AutoCloseable {
     val dir: File = Files.createTempDirectory("superenchants").toFile()
+        .also { synchronized(dirs) { dirs.add(it) } }
     val server = Server()
     val world: World
     val log = mutableListOf<LogRecord>()
+    // Held here because the log manager keeps named loggers, and so their handlers, only weakly.
+    private val logger: Logger = Logger.getLogger("SuperEnchants")
+    private val recorder = object : Handler() {
+        override fun publish(record: LogRecord) { synchronized(log) { log.add(record) } }
+        override fun flush() {}
+        override fun close() {}
+    }
     val plugin: SuperEnchants
     val player: Player
 
@@ -43,17 +57,28 @@
         val data = File(dir, "plugins/SuperEnchants").apply { mkdirs() }
         if (config != null) File(data, "config.yml").writeText(config)
         before(data)
-        Logger.getLogger("SuperEnchants").useParentHandlers = false
-        Logger.getLogger("SuperEnchants").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(log) { log.add(record) } }
-            override fun flush() {}
-            override fun close() {}
-        })
+        current?.detach()
+        current = this
+        logger.useParentHandlers = false
+        logger.addHandler(recorder)
         plugin = Host.loadPlugin(server, javaClass.classLoader, File(dir, "plugins")) as SuperEnchants
         player = join("Steve", op = true)
     }
 
     val warnings get() = synchronized(log) { log.filter { it.level.intValue() >= Level.WARNING.intValue() } }
+
+    /** Stops the recording; the records taken so far stay in [log]. */
+    private fun detach() {
+        logger.removeHandler(recorder)
+        if (current === this) current = null
+    }
+
+    /** Stops the recording and deletes [dir]. A second call does no harm. */
+    override fun close() {
+        detach()
+        // What cannot be deleted now stays listed for the attempt at JVM exit.
+        if (dir.deleteRecursively()) synchronized(dirs) { dirs.remove(dir) }
+    }
 
     fun join(name: String, op: Boolean, x: Double = 0.5, z: Double = 0.5): Player =
         server.join(name, op, Location(world, x, 64.0, z))
@@ -85,4 +110,18 @@
 
     fun mob(type: EntityType, x: Double = 2.5, z: Double = 0.5): LivingEntity =
         world.spawnEntity(Location(world, x, 64.0, z), type) as LivingEntity
+
+    private companion object {
+        /** The stand-in whose recorder is on the shared logger. */
+        var current: StandIn? = null
+
+        /** The directories that are not deleted yet. */
+        val dirs = mutableSetOf<File>()
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread {
+                synchronized(dirs) { dirs.forEach { it.deleteRecursively() } }
+            })
+        }
+    }
 }
